The sub-tuple assignment helper in the data class wrapper generates code that evaluates the incoming tuple expression twice: once for the null test and again for the cast in the else branch. If that expression is a method call or has side effects, the generated code does the work twice and may see two different results. The helper also never checks that the source data class has enough fields for the sub-schema, so a mismatch fails deep inside field reading with an unclear error. The tuple value should be evaluated exactly once, and a too-small source data class should be rejected clearly up front.

The method in question is assignSubTupleFromDC. It looks up the field at index in m_schema, rejects it with an IllegalArgumentException if that field has no sub-schema, and then generates an if/else. The condition is tupleValue.isNull(). The then-branch assigns the null value of the sub-schema's tuple type. The else-branch casts tupleValue to the tuple data class's type, stores that in an unnamed local, reads fieldSchema.getFieldCount() values from the local, wraps them in a CTupleExpr for the sub-schema and assigns the calculated result into the field.

The first weakness is that tupleValue is used as an expression in two separate places: inside isNull() for the condition and inside cast(dcType) for the local. Both are Expr trees that become generated code, so whatever tupleValue stands for is written, and evaluated at runtime, twice. For a plain local or field reference that is only a little waste, but the method takes any Expr. If a caller hands it a method call, the call runs once for the null test and once more for the cast; if the result can change between the two, the else-branch may even cast a null that the test had just ruled out. The existing comment already states the intent, "Casting once into a local lets every field read below share one evaluated reference", yet the null test sits outside that sharing.

The fix I want is to create the cast local before the if and test the local instead of tupleValue. Casting a null reference is legal, so moving the cast ahead of the null test changes no behaviour on the null path: the local simply holds null and the then-branch runs as before. On the non-null path the local holds the same cast value the else-branch used to compute. VarDecl is already used as an instance expression in this method (getValues(dcCast, ...)), so calling isNull() on it follows the same pattern the file uses for tupleValue. The local has to be added to the outer genCtxt, before startIf, so that it is in scope for both the condition and the else-branch.

An alternative that the code suggests is to keep the cast in the else-branch and store tupleValue uncast in a separate local first, then test and cast that. That gives two locals where one is enough, and the local would need a type for tupleValue that I would have to take from tupleValue.getType(). Casting straight into the data class type is simpler and matches what the else-branch already did.

The second weakness is that the number of values read comes from fieldSchema.getFieldCount(), while the data class that provides them is tupleDataClass, whose own count is getValueCount(). Nothing relates the two. If tupleDataClass has fewer fields than the sub-schema, the call tupleDataClass.getValues(dcCast, 0, fieldSchema.getFieldCount()) asks for positions that do not exist. That probably ends in an index error inside the sanitized class or at the m_types[i+off] read in getValues, far from the actual mistake, and with assertions disabled the symptom could be even less direct. The caller has supplied an unusable pair of arguments, which is exactly what IllegalArgumentException is for, and the method already uses it for the non-sub-tuple case.

So I check tupleDataClass.getValueCount() against fieldSchema.getFieldCount() right after the existing sub-tuple check, and throw an IllegalArgumentException built with Msg.format, in the same style as the existing message. The message carries the data class's field count, the field, its position and the sub-schema's field count, so it says precisely what did not fit.

I deliberately use "fewer than" rather than "not equal". The present code happily reads the first getFieldCount() positions of a larger data class, and a caller may rely on that; the delta stream listener, for example, passes the query table's row data class for position 2, and I have not confirmed that its row class has exactly as many fields as the sub-schema, though it probably does. Rejecting only the case that cannot work keeps every currently working call site working.

For an example, take a sub-schema of 3 fields and a tupleDataClass with 3 values, where tupleValue is a call expression. Today the generated code contains that call twice, once in the null test and once in the cast. With the new lines the call appears only in the initialiser of the cast local, and both the test and the three field reads refer to the local. The assigned values are the same as before whenever the call returns the same object both times.

Now take the same 3-field sub-schema with a tupleDataClass of only 2 values at index 2. Today generation gets as far as the getValues call and fails there with an error that names neither the field nor the counts. With the new lines it stops before any code is generated for the branch, with "Data class with 2 fields cannot fill sub-tuple field … at position 2, which has 3 fields", the dots being the field's own string form.

The order of checks matters a little. The sub-tuple check must come first because fieldSchema is null for a non-tuple field and getFieldCount() would fail on it. The existing message and exception for a non-sub-tuple field stay exactly as they are. The only behaviour a caller can notice is the new exception for a too-small data class, which replaces a less helpful failure, and the different shape of the generated code, which now declares the local before the if rather than inside the else.

The comments need to follow. The block comment before the if says "When tupleValue is null"; it now tests the local, so I reword it. The comment on the cast moves up with the cast and explains that it also serves the null test and why casting before the test is safe. The method's javadoc gains the new precondition and the single-evaluation guarantee.

A test should pin down that the generated code for a call-expression tupleValue contains the call exactly once, that a null tupleValue still leaves the field holding the sub-schema's null tuple, and that a tupleDataClass with fewer values than the sub-schema raises IllegalArgumentException while one with equal or more values does not.

@@ -288,7 +288,9 @@
 
     /**
      * Requires the field at index to be a sub-tuple field of m_schema, otherwise it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. tupleDataClass must hold at least as many fields as that
+     * sub-schema, otherwise it throws IllegalArgumentException as well. The generated code
+     * evaluates tupleValue exactly once.
      */
     public void assignSubTupleFromDC(
             GenerationContext genCtxt,
@@ -300,19 +302,26 @@
         Schema fieldSchema = field.getSchema();
         if (fieldSchema == null)
             throw new IllegalArgumentException(Msg.format("Not a sub-tuple field {0} at position {1}", field, index));
-
-        // Generates an if/else. When tupleValue is null, the field gets the null value of the
+        if (tupleDataClass.getValueCount() < fieldSchema.getFieldCount())
+            throw new IllegalArgumentException(Msg.format(
+                    "Data class with {0} fields cannot fill sub-tuple field {1} at position {2}, which has {3} fields",
+                    tupleDataClass.getValueCount(), field, index, fieldSchema.getFieldCount()));
+
+        Type dcType = tupleDataClass.getType();
+        // Casting once into a local, ahead of the null test, makes tupleValue evaluate exactly
+        // once: the test and every field read below share that one reference. Casting a null
+        // reference is legal, so the cast is safe before the test.
+        VarDecl dcCast = dcType.VarDecl(null, tupleValue.cast(dcType)).addTo(genCtxt);
+
+        // Generates an if/else. When the cast local is null, the field gets the null value of the
         // sub-schema's tuple type; otherwise it is built from the other data class. genCtxt is
         // reassigned because startIf, addElse and endIf each return the context for the next
         // branch.
-        genCtxt = genCtxt.startIf(tupleValue.isNull());
+        genCtxt = genCtxt.startIf(dcCast.isNull());
         CValue nullValue = CTupleType.forSchema(fieldSchema).createNullValue();
         assignValue(genCtxt, index, instance, nullValue);
         genCtxt = genCtxt.addElse();
 
-        Type dcType = tupleDataClass.getType();
-        // Casting once into a local lets every field read below share one evaluated reference.
-        VarDecl dcCast = dcType.VarDecl(null, tupleValue.cast(dcType)).addTo(genCtxt);
         // Reads positions 0 through getFieldCount()-1 of the tuple data class and wraps them in a
         // CTupleExpr for the sub-schema. That expression is calculated in the else branch and then
         // assigned.
